After a failed save, the birth report form does not reliably lead the user to what went wrong. The list scrolls to its top, but the error summary sits near the bottom, above the submit button. The summary also keeps the messages of the failed save after a baby is removed or a field is corrected.

The summary should open at the top of the form, where a failed save should take the user from either the submit button or the toolbar action. It should follow the form while open and close once its last message is resolved. Pressing submit alone should no longer scroll.

The form has an error summary, but its pieces work against each other. The item order in Content is header slot, babies, delivery details, error summary, submit button. When a save finds errors, the effect keyed on viewModel.isLoading opens the panel, requests focus for it and then calls listState.animateScrollToItem(0). The list therefore moves away from the panel that has just been opened. On any form taller than the screen, the user lands on the header with no sign of an error.

Focus suffers for the same reason. ErrorSummary receives summaryErrorsFocusRequested, but a LazyColumn composes only the items on or near the screen. Once the list is at the top, the summary item has probably left composition, so the focus request has nothing to act on. A screen reader user probably gets even less help than a sighted one.

The scroll inside the effect has a second weakness. The effect sets viewModel.isLoading to false and then starts the animation in its own coroutine. That flag is also the effect's key. If isLoading is snapshot state, which it probably is because the effect depends on recomposition noticing it, the next composition sees false, restarts the effect and cancels the coroutine that is still animating. The scroll can stop after about a frame.

The submit button hides this, because its click handler launches its own scroll to item 0 whenever scrollToTop is true, and scrollToTop is never set to anything else. The list therefore moves on every press, before the outcome of the save is known and even when nothing is wrong. The toolbar action calls the same onSaveClicked without that extra scroll, so it depends entirely on the fragile scroll in the effect.

The last problem is stale text. summaryErrors is assigned only inside the isLoading effect, so the panel keeps the messages of the last failed save whatever happens to the form afterwards. Removing a baby changes both how many babies there are and which number each one has, and the panel ignores both.

I could leave the summary at the bottom and scroll down to it instead. That would make the panel visible, but the user would then have to travel back up past delivery details to reach the baby sections that the messages are about. Reading the problems first and then moving down through the form is the more natural order, and the existing scroll target of 0 already points that way. So I make the summary the first item and keep the target.

Pinning the summary above the LazyColumn in an outer Column is the other candidate. It would always be composed, which is attractive for focus. However, each baby can probably contribute several messages, and with a few babies and a large font the pinned panel could take most of the screen and leave little room for the form. Inside the list it scrolls away like everything else.

A first item that is usually empty needs some care. A lazy list can skip a leading item of zero height when it works out its first visible item. The panel would then be asked to open while its item is not composed, and scrolling to index 0 could skip it again, because an opening animation probably starts from zero height. I wrap ErrorSummary in a Column with a minimum height of 1.dp, so the item always occupies some space and stays at index 0. One dp at the top of the form is not noticeable. The header moves to index 1 and the first baby to index 2, and the comment on the header slot has to say so.

For the scroll, I keep the flag handling as it is and launch the animation from the scope returned by rememberCoroutineScope. That scope lives as long as Content, so the key change no longer cancels the animation, while leaving the form still does. Clearing the flag after the scroll would be the alternative, but a user who drags the list during the animation interrupts it, the flag would stay true, and the next failed save would not restart the effect. With the scroll working from the effect, the one in the click handler is unnecessary and scrollToTop can go. Submit and the toolbar action then behave alike, and the comment on the toolbar action changes to match.

To keep the text current, Content computes currentErrors from model.babyDetails on each composition, and a second effect keyed on that list copies it into summaryErrors while the panel is open. The key is compared by content, so an unrelated recomposition does nothing. When currentErrors becomes empty, I set the panel's targetState to false but leave summaryErrors alone, so the last message stays on screen during the closing animation and the panel does not go blank first. With the panel closed, the second effect does nothing, so errors never appear before a save has failed.

One case must keep its present result. A failed save can in principle arrive with model.expanded true and no baby messages, for instance if the fault lies in the delivery section. Today the panel opens with an empty list. The second effect therefore closes the panel only if summaryErrors held something before, so the panel still opens in that case. If model.expanded is false, the panel stays hidden and no focus is requested, exactly as now.

Take two babies where only the second has a name error. After a failed save, summaryErrors holds one message, presumably numbered 2. The user removes the first baby. Under the present code the panel still shows the message for baby 2, although only one baby is left. Under the new code currentErrors becomes the message for baby 1, the key differs, and the panel shows that. If the user corrects the name instead, currentErrors goes from one message to none. Today the message remains, whereas now targetState becomes false and the panel closes. This relies on the view model clearing a field's error flag when the field is corrected, which I still have to check; removing a baby does not depend on it.

Other classes in the package hold a reference to this fragment, and some of them call PostpartumHeader and launchComplications. I touch neither function, so those callers are unaffected. The work stays within Content and one comment in the menu provider, plus imports for heightIn and dp.

A Compose test should start with the list scrolled to the submit button, raise isLoading with one faulty baby, and assert that the first visible index settles at 0 with the summary displayed. It should do this through the toolbar action as well, since that path has no scroll of its own today. Further cases should remove a baby while the panel is open and expect renumbered text, resolve the last message and expect the panel to close, and press submit on a valid form and expect the list not to move. The case with model.expanded true and an empty message list deserves its own assertion, because a simplified version of the second effect would easily break it.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
@@ -208,10 +210,12 @@
         val listState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
 
-        // Starts true and is never changed here, so every submit click also scrolls the list to
-        // the top.
-        val scrollToTop = remember { mutableStateOf(true) }
-        // Delegated with by, so the assignment in the effect below recomposes ErrorSummary with
+        // The messages for the form as it is now. They name babies by position, so removing a baby
+        // can change them as well as correcting a field.
+        val currentErrors = buildSummaryErrors(model.babyDetails)
+        // The messages the panel shows. They are kept apart from currentErrors, so that nothing
+        // shows before a failed save and the last message stays readable while the panel closes.
+        // Delegated with by, so the assignments in the effects below recompose ErrorSummary with
         // the new list.
         var summaryErrors by remember { mutableStateOf(emptyList<String>()) }
         // The error panel starts hidden and its visibility is driven through this transition
@@ -221,8 +225,8 @@
         // write the focus request.
         val summaryErrorsFocusRequested = remember { mutableStateOf(false) }
 
-        // A save that finds errors raises isLoading: rebuild the summary errors and go back to
-        // the top of the list
+        // A save that finds errors raises isLoading, whether it was started by the submit button
+        // or by the toolbar action: open the summary and bring the user to it
         LaunchedEffect(viewModel.isLoading) {
             // The key is the value of isLoading read at composition, so the effect restarts only
             // when a recomposition sees that value change.
@@ -230,26 +234,59 @@
                 // Clearing the flag means the next restart sees false and does nothing, so one
                 // raise is handled once.
                 viewModel.isLoading = false
-                // Built from the model captured by this composition, so it matches the data that
-                // was just validated.
-                summaryErrors = buildSummaryErrors(model.babyDetails)
+                // Built from the model captured by this composition. If the model changes later,
+                // the effect below brings the messages up to date.
+                summaryErrors = currentErrors
                 // The panel's visibility and its focus request both follow model.expanded. A false
                 // value hides the panel and requests no focus, even when errors were found.
                 summaryErrorsVisibility.targetState = model.expanded
                 summaryErrorsFocusRequested.value = model.expanded
-                // Runs in the effect's coroutine, so the scroll is cancelled if Content leaves
-                // composition.
-                listState.animateScrollToItem(0)
-            }
-        }
-
-        // Item order: header slot, one item per baby, delivery details, error summary, submit
+                // Clearing the flag above also changes this effect's key, and the restart cancels
+                // this coroutine. The scroll therefore runs in the scope of Content, which cancels
+                // it only when Content leaves composition.
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            }
+        }
+
+        // While the panel is open, its messages follow the form
+        LaunchedEffect(currentErrors) {
+            // A closed panel stays closed until the next failed save.
+            if (summaryErrorsVisibility.targetState) {
+                if (currentErrors.isNotEmpty()) {
+                    summaryErrors = currentErrors
+                } else if (summaryErrors.isNotEmpty()) {
+                    // The last message is resolved. summaryErrors is left as it is, so the panel
+                    // does not go blank while it closes. A panel that was opened without any
+                    // message is not closed here.
+                    summaryErrorsVisibility.targetState = false
+                }
+            }
+        }
+
+        // Item order: error summary, header slot, one item per baby, delivery details, submit
         // button.
         LazyColumn(
             state = listState,
         ) {
+            item {
+                // A failed save scrolls to this item. A lazy list can skip a leading item of zero
+                // height, and the panel would then open without being composed. The minimum height
+                // keeps the item at the top of the list while the panel is hidden.
+                Column(
+                    modifier = Modifier.heightIn(min = 1.dp),
+                ) {
+                    // Shows and hides with the transition state and takes focus through the shared
+                    // flag, both of which are set in the effects above.
+                    ErrorSummary(
+                        summaryErrors,
+                        summaryErrorsFocusRequested,
+                        summaryErrorsVisibility,
+                    )
+                }
+            }
+
             // This item is always present even when babyBirthday is null and nothing renders. The
-            // first baby therefore stays at list index 1 either way.
+            // first baby therefore stays at list index 2 either way.
             item {
                 // The pattern gives the full month name and a zero-padded day, and ofPattern
                 // formats with the default locale.
@@ -308,31 +345,14 @@
             }
 
             item {
-                // Shows and hides with the transition state and takes focus through the shared
-                // flag, both of which are set in the effect above.
-                ErrorSummary(
-                    summaryErrors,
-                    summaryErrorsFocusRequested,
-                    summaryErrorsVisibility,
-                )
-            }
-
-            item {
-                // The click only starts the save and the scroll. The outcome arrives later through
-                // the state flow or through isLoading.
+                // The click only starts the save. The outcome arrives later through the state flow
+                // or through isLoading, and only the latter scrolls the list.
                 PrimaryButton(
                     text = stringResource(StringRes.submitButtonText),
                     modifier = Modifier
                         .padding(horizontal = ThemeDimens.buttonPadding, vertical = ThemeDimens.itemSpacing)
                         .fillMaxWidth(),
-                    onClick = {
-                        viewModel.onSaveClicked()
-                        if (scrollToTop.value) {
-                            // Launched in the composition's scope because onClick is not a
-                            // coroutine. Leaving composition cancels it.
-                            coroutineScope.launch { listState.animateScrollToItem(0) }
-                        }
-                    },
+                    onClick = { viewModel.onSaveClicked() },
                 )
             }
         }
@@ -620,7 +640,8 @@
                 // any other item.
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
                     IdResources.menu_action -> {
-                        // Saves exactly like the submit button but does not scroll the list.
+                        // Saves exactly like the submit button. If the save finds errors, Content
+                        // opens the error summary and scrolls to it.
                         viewModel.onSaveClicked()
                         true
                     }
